When a check in the memory game test fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError that names neither the card nor the event that was expected. It also does not say which events the coordinator actually ran. If the click handler throws, the real error arrives wrapped in the event-thread plumbing. The event lists a test holds are live views of the history, so they can become unusable once a later click adds to it. Every failure should state the card, the expected event and what actually ran, while keeping all existing checks.

Every test here clicks cards on the shared board and then asserts one of two things: a certain message ID ran on a certain target, or a card is or is not face up. Nearly all of these use the one-argument forms of assertTrue and assertFalse, and the single assertEquals has no message either. When one of them trips, JUnit reports a plain AssertionError with a line number. The reader must then work out from the source which card and which message were meant, and cannot see at all what the coordinator did instead.

The `ran` helper makes this worse. It reduces the whole list of events to a boolean, so the information a maintainer needs most is thrown away before the assertion sees it. Take the second click in `aMatchingPairFlipsUpAndStaysUp`. Suppose that click recorded only message 0 on card 7 and no message 3 on the panel. Today the failure reads "java.lang.AssertionError" and nothing else. I want it to read "expected event 3 on the panel but the click ran [0 on card 7]", which points straight at the scenario that did not fire.

For that I need a readable name for a target. Targets are compared by identity, and the board pairs cards by their index in the panel, so the natural name for a card is its position. I will add a `name` helper. It returns "the panel" for the panel itself, "card i" for the component at index i, and `String.valueOf` for anything else. That last case matters, because an event whose target is neither the panel nor one of its cards is exactly what a failure might reveal. `describe` then turns a list of events into "[id on target, ...]" text, and `assertRan` wraps `ran` with a message built from both. I keep `ran` itself as it is: the assertion still rests on the same identity test, only the failure text changes.

I considered putting the message into `ran` or making it throw. But `ran` is a predicate, and a future test might want to assert that something did not run. A separate asserting helper keeps `ran` usable for that.

The face-up checks need their own messages, which is where the scenario meaning lies. "card 1 should be turned down after the wait, as card 2 is not its pair" says at once whether the beep scenario or the flip-down timing is at fault. The same goes for the check that card 1 is still face up right after the second click, which pins the delay rather than the flip itself. In the face-up re-click test, the loop over `again` asserts message ID 0 for each event. Its message will include the whole `describe(again)` text, so a stray event shows up alongside the redraws around it, not as a lone "expected 0 but was 4".

The second weakness is in `click`. `SwingUtilities.invokeAndWait` wraps any exception thrown while the click is dispatched in an InvocationTargetException. A failure inside the coordinator or a card's listener therefore surfaces under that wrapper, with the useful exception buried as its cause and no hint of which card was clicked. I will catch InvocationTargetException around the dispatch and rethrow an AssertionError. Its message names the card, for example "clicking card 2 threw ...", and it keeps the original exception as cause so the stack trace is not lost. InterruptedException still propagates through the `throws Exception` clause as before.

Third, `click` returns `history.subList(before, history.size())`, and the comment says later clicks can change what the view holds. That is not what a List view promises. Once the backing list is structurally modified other than through the view, the view's behaviour is undefined, and with the usual list implementations any later read fails fast with ConcurrentModificationException. So a test that keeps an earlier click's list and uses it after another click would fail with an error unrelated to the game. It would also be an error from inside the very message-building code I am adding. I will copy the range into a new ArrayList right after the dispatch, so each click's events are a fixed snapshot, and correct the comment to say so. None of the existing tests relies on a list changing later, so the checks see the same events they see today.

While taking the snapshot I also guard the comment's own premise that the history only grows. If `history.size()` after the click were smaller than `before`, `subList` would throw an IllegalArgumentException about indices. I would rather fail with a message that says the history shrank from so many entries to so many during the click. It costs one assertion and turns an obscure index error into a statement about the coordinator.

Edge cases: `name` is called on the test thread and walks the panel's components. That is a read of a component list that the tests never change, and the tests already read card state off the event thread, so this adds no new kind of access. For an empty event list, `describe` yields "[]", which is exactly what a maintainer needs to see when a click ran nothing. In `name` the identity checks mirror `ran`, so a card that merely equals another card will not be mislabelled.

New imports are needed for ArrayList and InvocationTargetException, placed among the existing java imports in their current order. No other file uses this test class, and nothing outside it relies on its private helpers, so adding helpers and changing `click` to return a copy is safe.

What stays pinned is unchanged. Card 0 face up after its click with messages 4 and 0 on it, message 3 on the panel for a pair, both matching cards still up after 1.2 seconds, message 1 on both mismatched cards, card 1 up before the wait and both down after it, only message 0 on a re-click, and card 8 up after its click. Each of these remains an assertion with the same condition. Only the text of a failure changes, and a failure inside a click now comes out named and unwrapped.

@@ -16,6 +16,8 @@
 import il.ac.lorvitro.cs.s2a.runtime.lib.MSDMethod;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -52,11 +54,20 @@
 		// click. The coordinator's rounds run inside the click's dispatch, so they have finished
 		// by the time invokeAndWait returns.
 		int before = MSDCoordinatorAspect.aspectOf().history.size();
-		SwingUtilities.invokeAndWait(() -> card.dispatchEvent(
-				new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 20, 20, 1, false)));
+		try {
+			SwingUtilities.invokeAndWait(() -> card.dispatchEvent(
+					new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 20, 20, 1, false)));
+		} catch (InvocationTargetException e) {
+			// Report what failed during the click rather than the wrapper invokeAndWait puts around it.
+			throw new AssertionError("clicking " + name(card) + " threw " + e.getCause(), e.getCause());
+		}
 		List<MSDMethod> history = MSDCoordinatorAspect.aspectOf().history;
-		// subList is a view onto the live history, so later clicks can change what it holds.
-		return history.subList(before, history.size());
+		int after = history.size();
+		assertTrue("the coordinator's history shrank from " + before + " to " + after + " entries during the click",
+				after >= before);
+		// Copy the click's events, as a subList view of the live history stops being usable once a
+		// later click adds to it.
+		return new ArrayList<>(history.subList(before, after));
 	}
 
 	private static boolean ran(List<MSDMethod> events, int messageID, Object target) {
@@ -69,47 +80,79 @@
 		return false;
 	}
 
+	/** Fails, listing the events that did run, unless the events hold the message ID on the target. */
+	private static void assertRan(List<MSDMethod> events, int messageID, Object target) {
+		assertTrue("expected event " + messageID + " on " + name(target) + " but the click ran " + describe(events),
+				ran(events, messageID, target));
+	}
+
+	/** Lists the events as message ID and target, for failure messages. */
+	private static String describe(List<MSDMethod> events) {
+		StringBuilder text = new StringBuilder("[");
+		for (MSDMethod event : events) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(event.messageID).append(" on ").append(name(event.targetInstance));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Names the panel and its cards by their place on the board, and anything else by toString. */
+	private static String name(Object target) {
+		if (target == panel) {
+			return "the panel";
+		}
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			if (panel.getComponent(i) == target) {
+				return "card " + i;
+			}
+		}
+		return String.valueOf(target);
+	}
+
 	@Test
 	public void aMatchingPairFlipsUpAndStaysUp() throws Exception {
 		List<MSDMethod> first = click(card(0));
-		assertTrue(card(0).isFaceUp());
-		assertTrue(ran(first, 4, card(0)));
-		assertTrue(ran(first, 0, card(0)));
+		assertTrue("card 0 should be face up after its click", card(0).isFaceUp());
+		assertRan(first, 4, card(0));
+		assertRan(first, 0, card(0));
 		List<MSDMethod> second = click(card(7));
-		assertTrue(ran(second, 3, panel));
+		assertRan(second, 3, panel);
 		// After 1.2 s both cards of the matching pair must still be face up.
 		Thread.sleep(1200);
-		assertTrue(card(0).isFaceUp());
-		assertTrue(card(7).isFaceUp());
+		assertTrue("card 0 should stay face up once its pair, card 7, is found", card(0).isFaceUp());
+		assertTrue("card 7 should stay face up once its pair, card 0, is found", card(7).isFaceUp());
 	}
 
 	@Test
 	public void aPairThatDoesNotMatchBeepsAndTurnsDown() throws Exception {
 		click(card(1));
 		List<MSDMethod> second = click(card(2));
-		assertTrue(ran(second, 3, panel));
+		assertRan(second, 3, panel);
 		// Card 1 pairs with 6, not 2, so the second click beeps and both cards are flipped down.
 		// Card 1 still reads face up right after the click and is down only after the wait.
-		assertTrue(ran(second, 1, card(1)));
-		assertTrue(ran(second, 1, card(2)));
-		assertTrue(card(1).isFaceUp());
+		assertRan(second, 1, card(1));
+		assertRan(second, 1, card(2));
+		assertTrue("card 1 should still be face up right after the second click", card(1).isFaceUp());
 		Thread.sleep(1200);
-		assertFalse(card(1).isFaceUp());
-		assertFalse(card(2).isFaceUp());
+		assertFalse("card 1 should be turned down after the wait, as card 2 is not its pair", card(1).isFaceUp());
+		assertFalse("card 2 should be turned down after the wait, as card 1 is not its pair", card(2).isFaceUp());
 	}
 
 	@Test
 	public void aClickOnAFaceUpCardChangesNothing() throws Exception {
 		click(card(3));
 		List<MSDMethod> again = click(card(3));
-		assertTrue(card(3).isFaceUp());
+		assertTrue("card 3 should stay face up after a second click", card(3).isFaceUp());
 		// A second click on a face-up card may only redraw: every event it causes must have
 		// message ID 0.
 		for (MSDMethod event : again) {
-			assertEquals(0, event.messageID);
+			assertEquals("a second click on card 3 may only redraw, but it ran " + describe(again), 0,
+					event.messageID);
 		}
 		// Card 8 is the pair of card 3, so this click leaves card 8 face up as well.
 		click(card(8));
-		assertTrue(card(8).isFaceUp());
+		assertTrue("card 8 should be face up after its click, being the pair of card 3", card(8).isFaceUp());
 	}
 }
